Picking a ready-made suggestion for the driver can produce a broken note. When the current message is long, the suggestion is cut at 100 characters, sometimes mid-word, and on a full message the pick changes nothing but still counts as a selection.

A suggestion should be offered only if it fits whole within the 100-character limit, including when the message is empty. One that does not fit should look unavailable, be announced as disabled by screen readers, and do nothing when tapped, with no selection reported. It should become available again once the message is short enough.

The `onSelected` lambda in `QuickMessageToDriverSection` joins the picked text to `msg` with a comma and a space, then applies `take(100)`. That keeps the result within the field's `maxLength`, but `take` ignores what it removes. Nothing in the row warns the user that only part of the suggestion will arrive, and every row keeps an active button however long the message already is.

Take a `msg` of 93 characters and the suggestion "Please knock", which has 12. The joined text has 107 characters, so today `take(100)` keeps only "Pleas" from the suggestion, and that fragment goes to the driver. With a `msg` of exactly 100 characters the result equals the old text, so the tap appears to do nothing, yet `FendaRoTiara.onDriverSuggestionSelected` still records a pick. After the change both cases leave the row dimmed, and a tap neither alters the message nor reports anything.

The empty message is a separate branch today: `selectMsg` is passed on without any cap, so a suggestion of 120 characters would exceed the limit that the text field declares. I want one rule for both branches: build the text the pick would produce, and allow the pick only if that text has at most 100 characters. A suggestion longer than the limit is then never available, which is stricter than today for the empty case. I accept that, because the field itself is configured for no more than 100 characters.

The check and the append must agree on the separator, or the boundary will be off by two characters. I therefore move the joining into a small private function, `appendSuggestion`, and let both the availability check and the actual pick call it. The limit becomes a named constant that the field and the check share. Once a pick is allowed only when the whole result fits, `take` has nothing left to cut, so it goes, and the comment above the field that mentions it has to be rewritten.

I considered trimming the suggestion at a word boundary instead. That would still send a note the user did not choose, and a shortened instruction can mean something different. Hiding the rows that do not fit is another possibility, but the card would then change height while the user types, and the split between the first three items and the rest would keep shifting. Leaving each row in place and marking it unavailable keeps the list stable and makes the reason for a dead button easier to guess.

The suggestion section does not know the current message, and I would rather not give it the joining rule as well. It receives a `canSelect` predicate next to `onSelected`, and the caller supplies the rule. Both loops, the one over `take(3)` and the one over `drop(3)`, must pass the answer to their rows; otherwise the items behind the toggle would stay pickable while the first three are dimmed. The positions passed to `onSelected` still come from `suggestions.indexOf(item)`, so reported indices keep their meaning.

`QuickMessageToDriverSuggestionItem` is internal, so it may have callers elsewhere in the module. I add `enabled` with a default of `true` and keep `onClick` as the last parameter, so calls with a trailing lambda or named arguments still compile and behave as before. A call that passes `onClick` as a third positional argument would not compile, so that deserves a quick search.

Inside the row, `alpha` on the whole `Row` dims the message and the button together, which avoids choosing a second colour for each text. The button call here uses only `onClick` and `modifier`, and I do not want to assume that `OutlinedH36` has a switch of its own, so I gate the action inside `onClick`. The button may therefore still show its press effect when tapped. Because `clearAndSetSemantics` replaces the semantics beneath it, the disabled state has to be set explicitly in that block, next to `contentDescription`. Without it a screen reader would announce an ordinary button that does not respond.

Availability is derived from `msg` during composition, so no new state is needed. When the user deletes characters, the caller passes the shorter `msg` back in, the predicate is evaluated again, and the row becomes active. If a caller supplies a `msg` that is already over 100 characters, every suggestion is unavailable until it is shortened, and a pick no longer silently trims the existing text.

A test should pin the boundary. With "Please knock", a `msg` of 86 characters gives exactly 100 and must be accepted whole, while 87 gives 101 and must be refused. It should also check that an empty message takes the suggestion without a leading comma, that a refused tap calls neither `onMessageChange` nor `FendaRoTiara`, and that an item from index 3 onward follows the same rule. I also add a preview of the unavailable row so its dimming can be judged by eye.

@@ -4,7 +4,8 @@
  * every change, typed or picked, leaves through onMessageChange, so the caller must pass the new
  * value back in. The suggestion card lists the first three items, keeps the rest behind a toggle
  * row, and reports each pick with its index in the full list. That pick is both appended to the
- * text and passed to FendaRoTiara.
+ * text and passed to FendaRoTiara. A suggestion that would take the text past its maximum length
+ * is shown dimmed and cannot be picked.
  */
 package order.quicksection
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,8 +71,8 @@
 			subtitle = stringResource(LogisticsStringIds.logistics_order_form_option_text),
 			modifier = Modifier.padding(horizontal = 20.dp),
 		)
-		// The 100-character limit here matches the take(100) applied when a suggestion is
-		// appended, so both paths give text of the same maximum length.
+		// The limit here is also the one that decides whether a suggestion can still be picked,
+		// so typing and picking give text of the same maximum length.
 		RenbezaTextField(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -83,7 +86,7 @@
 			boxStrokeWidth = 0.dp,
 			alignment = Alignment.Top,
 			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-			maxLength = 100,
+			maxLength = MAX_MESSAGE_LENGTH,
 			placeholder = { },
 		)
 		Spacer(Modifier.height(8.dp))
@@ -91,11 +94,10 @@
 		// and no leading comma is added.
 		QuickMessageToDriverSuggestionSection(
 			suggestions,
+			// Only a suggestion that fits whole can be picked, so the note is never cut short.
+			canSelect = { appendSuggestion(msg, it).length <= MAX_MESSAGE_LENGTH },
 			onSelected = { position, selectMsg, isRecent ->
-				// Appends the suggestion to the current message, capped at the field's max length
-				onMessageChange(
-					if (msg.isNotEmpty()) "$msg, $selectMsg".take(100) else selectMsg
-				)
+				onMessageChange(appendSuggestion(msg, selectMsg))
 				FendaRoTiara.onDriverSuggestionSelected(position, isRecent)
 			},
 		)
@@ -128,13 +130,22 @@
 }
 
 @Composable
+private fun PreviewQuickMessageToDriverSuggestionItemDisabled() {
+	// Shows the dimmed row of a suggestion that no longer fits.
+	QuickMessageToDriverSuggestionItem(sampleSuggestions[1], enabled = false)
+}
+
+@Composable
 internal fun QuickMessageToDriverSuggestionItem(
 	item: QuickMessageToDriverSuggestionItemVo,
 	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
 	onClick: () -> Unit = { },
 ) {
 	Row(
 		modifier = modifier
+			// Dims the message and the button together when the item cannot be picked.
+			.alpha(if (enabled) 1f else 0.4f)
 			.fillMaxWidth()
 			.heightIn(min = 60.dp)
 			.padding(start = 16.dp, end = 12.dp),
@@ -169,12 +180,14 @@
 		val inputText = stringResource(LogisticsStringIds.logistics_order_form_driver_comment_input)
 
 		RenbezaButtons.OutlinedH36(
-			onClick = { onClick() },
+			onClick = { if (enabled) onClick() },
 			modifier = Modifier
 				.clearAndSetSemantics {
 					// clearAndSetSemantics drops the child text's semantics. The button is then
 					// announced once, with the suggestion text added as a hint.
 					contentDescription = "${inputText}, 버튼, hint ${item.msg}"
+					// The dimming is only visual, so the disabled state is announced as well.
+					if (!enabled) disabled()
 				},
 		) {
 			Box {
@@ -189,10 +202,23 @@
 	}
 }
 
+/**
+ * The maximum length of the message, whether it is typed or built from suggestions.
+ */
+private const val MAX_MESSAGE_LENGTH = 100
+
+/**
+ * Returns the message as it reads after [suggestion] is picked. The result is not capped, so its
+ * length tells whether the suggestion still fits.
+ */
+private fun appendSuggestion(msg: String, suggestion: String): String =
+	if (msg.isNotEmpty()) "$msg, $suggestion" else suggestion
+
 @Composable
 private fun QuickMessageToDriverSuggestionSection(
 	suggestions: List<QuickMessageToDriverSuggestionItemVo>,
 	modifier: Modifier = Modifier,
+	canSelect: (item: String) -> Boolean = { true },
 	onSelected: (position: Int, item: String, isRecent: Boolean) -> Unit = { _, _, _ -> },
 ) {
 	// rememberSaveable keeps the expanded state when the composable is recreated with saved state.
@@ -206,7 +232,7 @@
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			// Items at indices 0 to 2 are always visible.
 			suggestions.take(3).forEach { item ->
-				QuickMessageToDriverSuggestionItem(item) {
+				QuickMessageToDriverSuggestionItem(item, enabled = canSelect(item.msg)) {
 					// indexOf returns the first element equal to item, searched in the full list
 					// rather than the slice. It returns the first match when equal items repeat.
 					onSelected(suggestions.indexOf(item), item.msg, item.isRecent)
@@ -218,7 +244,7 @@
 					// Example: with five suggestions, indices 3 and 4 are drawn here and report
 					// positions 3 and 4.
 					suggestions.drop(3).forEach { item ->
-						QuickMessageToDriverSuggestionItem(item) {
+						QuickMessageToDriverSuggestionItem(item, enabled = canSelect(item.msg)) {
 							onSelected(suggestions.indexOf(item), item.msg, item.isRecent)
 						}
 					}
